The relearning initializer deletes every product whose relearning state is KO, but afterwards nobody can tell what it did. A REMOVED event goes out for each product that was deleted. A product whose removal fails is only logged, and no event marks the end of the step. Anything driving or watching the relearning cannot show how many products were cleared, which ones failed, or that there was nothing to clear. I want the step to announce when it has finished, with the removed and failed products. I also want the outcome of its last completed run to be readable from the step itself.

Today `processList` sets the progress step to INITIALIZING when progress info exists, then calls `removeNonRelearningOKProducts`. That method asks `productService` for all persisted products with relearning state KO and passes each one to `removeProductFromPersistence`. For each product, that method removes the product's channels, then tries to remove the product. On success it posts a REMOVED event with the product's params. If a `ProductException` is thrown, it logs the error and carries on. The method returns nothing, so the loop cannot tell a success from a failure.

So the result of the step is scattered and incomplete. A listener counting REMOVED events sees the successes, but it never learns that a product failed. It also cannot tell "the initializer is still working" apart from "the initializer is done". When there are no KO products at all, nothing is posted. That looks exactly like a step that has not run yet. A UI or a later relearning step has nothing to hook onto.

What I want has two parts. First, the step posts a single summary event when the KO clean-up loop has finished. It carries the number and ids of removed products and the number and ids of failed ones. Second, the step keeps those two lists from its last completed run, for code that holds the step instance and would rather query it than subscribe. Both parts report the same outcome, so they come from the same data.

For the event topic I use the step's own `getEventPrefix()`, which already ends in a slash, plus `COMPLETED`. That places the summary in the initializer's own event namespace instead of inventing a new root. The per-product REMOVED topic stays exactly as it is, so existing subscribers see nothing new on the topics they already watch. I make the topic suffix and the four parameter keys public constants. Listeners can then refer to them rather than copy strings, and the spelling of the keys lives in one place.

To gather the data, `removeProductFromPersistence` returns a boolean: true after a successful removal and REMOVED event, false in the `ProductException` branch. The loop then sorts each product into a local `removed` or `failed` list. I considered having the private method append to fields directly, but that would expose half-filled lists to another thread calling the getters while the step runs. With local lists, the fields can be swapped in only once the loop is finished.

The fields are volatile and start as empty lists. After the loop they are replaced by unmodifiable wrappers around the local lists. A reader therefore always sees either the previous run's complete result or the new run's complete result, never a partial one. The getters never return null, and a caller cannot change the step's record. The class runs as a `Runnable` and `stop()` can come from elsewhere, so the getters are quite likely to be called from another thread. That is why I care about this.

What counts as "removed" has to be read exactly from the current flow. The channels are removed before the product, and that happens even when the product removal later fails. A product in the failed list may therefore already have lost its channels. I am not changing that order here. The comment in `removeProductFromPersistence` already states it, and the javadoc for the new return value says that false means the product removal failed, not that nothing was touched. A runtime exception from `removeChannelsByProductId`, `getParamsFromProduct` or `postEvent` still propagates as it does now. In that case the loop is abandoned and no summary is posted, which matches the step failing outright.

For the ids I call `product.getId()`, which the file already passes to `removeChannelsByProductId`. I collect the ids into a `List<Object>`, so the helper does not depend on the declared id type. If it is a primitive, autoboxing handles it. The event params are built in a `HashMap<String, Object>`. That map is declared as `Map<String, Object>`, the same declared type the file already hands to the `Event` constructor for REMOVED, so the constructor overload in use stays the same.

Example one: two KO products, A and B, where removing B throws `ProductException`. Today, the channels of both go, one REMOVED event is posted for A, and an error is logged for B. Nothing else happens. With the new code the same things happen, and then one event is posted on the initializer prefix plus `COMPLETED`. Its removed count is 1 with A's id in the removed ids, and its failed count is 1 with B's id in the failed ids. Afterwards `getRemovedProducts()` returns [A] and `getFailedProducts()` returns [B].

Example two: no KO products in persistence. Today the loop body never runs and no event is posted at all. With the new code the COMPLETED event is still posted, with both counts 0 and both id lists empty, and both getters return empty lists. That is the case that matters most for a watcher, because it finally gets a positive signal that the initializer ran and had nothing to do.

I leave `processList` untouched. The summary belongs to the removal method, which is where the outcome is known. The progress-info handling and the cancel behaviour of `stop()` are not affected. `run()` still just calls `start()`.

The class javadoc lists what the step does, so I add a line saying that it posts a summary and keeps the removed and failed lists. The javadoc of `removeNonRelearningOKProducts` gets a sentence on the summary, and `removeProductFromPersistence` gets an `@return`. Without these, the comments would describe a step that does less than it does.

Nothing outside this class has to change. The new public members are additions, the existing protected and public signatures are untouched, and the only private signature that changes is `removeProductFromPersistence`, from void to boolean. Java allows the return value to be ignored, and the only call site is the loop I am rewriting anyway. The new imports are `ArrayList`, `Collections` and `HashMap` from `java.util`, placed in the existing `java.util` group.

A test should pin down a few things, using mocked `productService`, `channelDao` and event admin. With one removable and one failing KO product, exactly one REMOVED event and one COMPLETED event are posted, the counts are 1 and 1, the id lists match, and the getters return the matching products. With no KO products, the COMPLETED event has zero counts and empty lists. The lists returned by the getters throw on modification. A second run replaces the first run's lists instead of appending to them.

@@ -12,6 +12,9 @@
 import com.welvera.txa100.rf.workflow.AbstractGenericLinearWorkflowStep;
 import com.welvera.txa100.rf.workflow.RelearningStep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -25,6 +28,7 @@
  * <ul>
  * <li>get all products with relearning status KO
  * <li>remove all KO products and channels</li>
+ * <li>post a summary event and keep the lists of removed and failed products</li>
  * </ul>
  * 
  */
@@ -35,6 +39,27 @@
 	
 	@Reference
 	private ChannelDAO channelDao;
+
+	/** Suffix, appended to the event prefix, of the topic posted when the initialization is completed. */
+	public static final String COMPLETED_EVENT_SUFFIX = "COMPLETED";
+
+	/** Completed event parameter holding the number of removed products. */
+	public static final String REMOVED_PRODUCT_COUNT = "removedProductCount";
+
+	/** Completed event parameter holding the number of products that could not be removed. */
+	public static final String FAILED_PRODUCT_COUNT = "failedProductCount";
+
+	/** Completed event parameter holding the ids of the removed products. */
+	public static final String REMOVED_PRODUCT_IDS = "removedProductIds";
+
+	/** Completed event parameter holding the ids of the products that could not be removed. */
+	public static final String FAILED_PRODUCT_IDS = "failedProductIds";
+
+	/** Products removed by the last completed run of this step. */
+	private volatile List<Product> removedProducts = Collections.<Product> emptyList();
+
+	/** Products that could not be removed by the last completed run of this step. */
+	private volatile List<Product> failedProducts = Collections.<Product> emptyList();
 	
 	@Override
 	protected void process(ListIterator<Product> iterator) {
@@ -51,15 +76,26 @@
 	}
 
 	/**
-	 * Remove all products in configuration which relearning status was KO.
+	 * Remove all products in configuration which relearning status was KO. Once all of them have been handled, the
+	 * removed and failed products are kept for this run and a completed event summarizing them is posted.
 	 */
 	private void removeNonRelearningOKProducts() {
 		// Products are read from persistence with a relearning state of KO, not taken from the
 		// list passed in.
 		List<Product> nonOKProductpreviouslyKOProducts = productService.getProductsFromPersistence(new ProductFilterBuilder().withRelarningState(RelearningState.KO).build());
+		List<Product> removed = new ArrayList<Product>();
+		List<Product> failed = new ArrayList<Product>();
 		for (Product product : nonOKProductpreviouslyKOProducts) {
-			removeProductFromPersistence(product);
-		}
+			if (removeProductFromPersistence(product)) {
+				removed.add(product);
+			} else {
+				failed.add(product);
+			}
+		}
+		// Published only once the loop is done, so readers never see a partially filled result.
+		removedProducts = Collections.unmodifiableList(removed);
+		failedProducts = Collections.unmodifiableList(failed);
+		postInitializationSummary(removed, failed);
 	}
 
 	/**
@@ -68,8 +104,10 @@
 	 * 
 	 * @param product
 	 *            the product to remove.
-	 */
-	private void removeProductFromPersistence(Product product) {
+	 * @return true if the product was removed, false if removing the product failed (its channels may already be
+	 *         removed).
+	 */
+	private boolean removeProductFromPersistence(Product product) {
 		// Channels are removed before the product, and this runs even if removing the product then
 		// fails.
 		channelDao.removeChannelsByProductId(product.getId(), true);
@@ -78,12 +116,40 @@
 			Map<String, Object> params = product.getParamsFromProduct(false);
 			// The REMOVED event is posted only when the product was removed without error.
 			eventAdmin.postEvent(new Event("com/welvera/knxng/services/product/ProductEvent/REMOVED", params));
+			return true;
 		} catch (ProductException e) {
 			logger.error("Error when trying to remove product", e);
-		}
-	}
-
-	
+			return false;
+		}
+	}
+
+	
+
+	/**
+	 * Post the completed event of the initialization, holding the number and the ids of the removed products and of
+	 * the products that could not be removed.
+	 * 
+	 * @param removed
+	 *            the removed products.
+	 * @param failed
+	 *            the products that could not be removed.
+	 */
+	private void postInitializationSummary(List<Product> removed, List<Product> failed) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(REMOVED_PRODUCT_COUNT, removed.size());
+		params.put(FAILED_PRODUCT_COUNT, failed.size());
+		params.put(REMOVED_PRODUCT_IDS, collectIds(removed));
+		params.put(FAILED_PRODUCT_IDS, collectIds(failed));
+		eventAdmin.postEvent(new Event(getEventPrefix() + COMPLETED_EVENT_SUFFIX, params));
+	}
+
+	private List<Object> collectIds(List<Product> products) {
+		List<Object> ids = new ArrayList<Object>(products.size());
+		for (Product product : products) {
+			ids.add(product.getId());
+		}
+		return ids;
+	}
 
 	@Override
 	protected String getEventPrefix() {
@@ -116,6 +182,20 @@
 		return relearningProgressInfo;
 	}
 
+	/**
+	 * @return the products removed by the last completed run of this step, never null and not modifiable.
+	 */
+	public List<Product> getRemovedProducts() {
+		return removedProducts;
+	}
+
+	/**
+	 * @return the products that the last completed run of this step could not remove, never null and not modifiable.
+	 */
+	public List<Product> getFailedProducts() {
+		return failedProducts;
+	}
+
 	protected void bindProductService(ProductMemoryService productService) {
 		this.productService = productService;
 	}
